The map screen is meant to let the user pick a location for a note, but nothing can be picked. In pick mode, which is when no stored coordinates are passed in, the map only shows the device's fix. The complete button always returns that fix, so a note can only be placed where the phone happens to be. Users need to tap the map to move the pin to any point and have that point returned. If no fix arrives, a tapped point should still be returned rather than nothing.

Today the screen runs in one of two modes, chosen by the latitude and longitude extras. If both are -1 or missing, it is in pick mode and the complete button is visible. Otherwise a stored location is being viewed and the button is hidden. In both modes, the only thing that ever places a pin is the LOCATION_SUCCESS case. It builds a GeoPoint from the latitude and longitude fields, which in pick mode have just been filled from the fix, animates to it, zooms to 15 and adds a NoteOverlay. The LOCATION_COMPLETE case then returns location.getLongitude() * 1e6 and location.getLatitude() * 1e6. It ignores whatever the user did on the map.

The cause is simple: no path lets user input reach the returned coordinates. The header comment says the activity lets the user "view or pick" a location, but picking amounts to accepting the GPS fix or cancelling. Because the result is built only when location is non-null, a user whose fix never arrives can cancel the progress dialog, which is cancelable, and look at the map. Pressing complete then finishes with no result at all.

What I want is this: in pick mode, a tap on the map moves the single pin to the tapped point and remembers it. The complete button then returns that point in the same units as today, millionths of a degree stored as doubles. If the user never taps, the behaviour stays exactly as it is, and the fix is returned unchanged.

To receive taps I add a plain com.google.android.maps.Overlay whose onTap(GeoPoint, MapView) hands the point to a small pickPoint helper. The maps library already in use provides this class, so the only new import is Overlay itself. I add this overlay only when both latitude and longitude are -1 in onCreate, the same test initButtons uses to show the button. A viewed stored location therefore stays read-only. The overlay goes in right after the map controller is obtained, so it sits below the pin overlay that LOCATION_SUCCESS adds later. A tap that lands on the pin itself is then probably consumed by the NoteOverlay first, which is harmless, because the pin is already there.

I also considered reusing the latitude and longitude fields for the picked point instead of adding new ones, since they already feed the re-centring in the button handler. That mixes two meanings, though. LOCATION_SUCCESS overwrites those fields only while both still equal -1. If the user picked a point before the fix arrived, the fields would no longer be -1 and the fix would be silently dropped. Worse, the LOCATION_COMPLETE path would have no way to tell a tap from a fix. So I keep a separate picked flag plus pickedLatitude and pickedLongitude as ints, which is what GeoPoint.getLatitudeE6 and getLongitudeE6 return. The existing fields keep their current role.

Moving the pin requires removing the previous pin overlay. Right now each LOCATION_SUCCESS just adds a new NoteOverlay, which is fine when there is only ever one pin. With taps, repeated additions would leave a trail of pins. I therefore hold the current pin in a pinOverlay field. A placePin helper removes that overlay from mapView.getOverlays(), adds a fresh NoteOverlay built from a NoteOverlayItem exactly as the handler does now, and invalidates the map. LOCATION_SUCCESS calls the same helper instead of adding its own overlay, so there is one way to place a pin. A side effect is that onStart running a second time no longer stacks a duplicate pin at the same spot.

The invalidate matters beyond redrawing. LOCATION_COMPLETE reads the snapshot through getDrawingCache, with the cache enabled in onCreate. Invalidating the view probably makes the next getDrawingCache call rebuild the cache, so the saved PNG shows the pin where the user put it and not where it was before the tap.

The fix can also arrive late. The progress dialog can be cancelled, after which the user may tap before myLocation delivers a fix. When LOCATION_SUCCESS then runs, it still dismisses the dialog and still records the fix into latitude and longitude. But if picked is already true, it must not pan the map away or move the pin back to the device's position. I handle this by breaking out of the case right after the fields are updated. That leaves the picked pin and the current view alone.

In LOCATION_COMPLETE the condition widens from location != null to picked || location != null. The bundle then takes the picked ints, widened to double, when the user tapped, and otherwise the fix scaled by 1e6 exactly as before. Everything after that stays as it is: the snapshot, the check that the image file exists, the Intent and the result code 16. With neither a tap nor a fix, it still finishes without setting a result. The comment above that case describes only the fix, so I rewrite it to cover the tapped point and the no-fix case. I also update the header comment, which says the button returns the fix.

The button handler currently re-centres on the latitude and longitude fields when a fix exists, to give the pan time to start before the delayed snapshot. With a pick, the snapshot should be centred on the picked point, so the handler animates there when picked is true. It falls back to the old behaviour when only a fix exists. The 500 ms delay and the message stay the same.

Here is an example. Say the fix is 31.2304, 121.4737 and the user taps the point whose E6 values are 31240000 and 121480000. Today the pin stays at GeoPoint(31230400, 121473700). The result holds latitude 31.2304 * 1e6 and longitude 121.4737 * 1e6, about 31230400.0 and 121473700.0. After the change the pin jumps to the tapped point, the button pans there, and the result holds exactly 31240000.0 and 121480000.0. Now suppose there is no fix at all, the user cancels the dialog and taps the same point. Today complete finishes with no result. Afterwards it returns those two values and a snapshot path.

One thing this does not cover is keeping a picked point across a configuration change. The activity keeps no saved state now, and the fix is fetched again in onStart anyway, so I leave that alone. The caller that starts this activity from the new-note view reads the same keys and units, so it needs no change.

A test should pin down several things. In pick mode, an onTap on the map sets the result's latitude and longitude to the tapped E6 values once LOCATION_COMPLETE is handled. With no tap, the result still equals the fix times 1e6. A tap followed by a late LOCATION_SUCCESS leaves the returned coordinates and the single pin at the tapped point. With a stored location passed in, no tap overlay is registered and taps change nothing.

@@ -2,8 +2,9 @@
  * Lets the user view or pick a note's map location. onStart shows a progress dialog and asks
  * MyLocation for a fix; the callback stores the Location and posts LOCATION_SUCCESS to the
  * Handler, which centres and pins the map on the intent's coordinates or, if none were passed, on
- * the fix. The complete button posts LOCATION_COMPLETE, which returns the fix plus a snapshot PNG
- * path through setResult and finishes.
+ * the fix. When no coordinates were passed in, tapping the map moves the pin to the tapped point.
+ * The complete button posts LOCATION_COMPLETE, which returns the tapped point, or the fix if the
+ * user never tapped, plus a snapshot PNG path through setResult and finishes.
  */
 package com.selsario.cloudnote.map;
 
@@ -24,6 +25,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
@@ -44,6 +46,13 @@
 	private Location location;
 	private double latitude;
 	private double longitude;
+	// Set once the user taps the map in pick mode; the tapped point, in millionths of a degree,
+	// then replaces the fix both on the map and in the returned result.
+	private boolean picked = false;
+	private int pickedLatitude;
+	private int pickedLongitude;
+	// The single pin currently on the map, replaced whenever the pin moves.
+	private NoteOverlay pinOverlay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +75,19 @@
 		mapView.setDrawingCacheEnabled(true);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
+		// Only when no stored location was given may the user pick a point by tapping the map.
+		// This overlay is added before any pin, so a tap on the pin itself reaches the pin first.
+		if (longitude == -1 && latitude == -1) {
+			mapView.getOverlays().add(new Overlay()
+			{
+				@Override
+				public boolean onTap(GeoPoint p, MapView view)
+				{
+					pickPoint(p);
+					return true;
+				}
+			});
+		}
 		// This must run before onStart, which uses myLocation, locationResult and progressDialog;
 		// initButtons relies on latitude and longitude already being set above.
 		initialize();
@@ -130,20 +152,27 @@
 							latitude = (int)(location.getLatitude() * 1e6);
 							longitude = (int)(location.getLongitude() * 1e6);
 						}
+						// A point the user has already picked keeps the pin and the view where
+						// they are, even if the fix arrives later.
+						if (picked) break;
 						GeoPoint geoPoint = new GeoPoint((int)latitude, (int)longitude);
 						mapController.animateTo(geoPoint);
 						mapController.setZoom(15);
-						NoteOverlayItem item = new NoteOverlayItem(geoPoint, null, null); 
-						mapView.getOverlays().add(new NoteOverlay(item));
+						placePin(geoPoint);
 						break;
-					// This returns the fix's own coordinates, scaled by 1e6, rather than the
-					// latitude and longitude fields; with no fix it finishes without setting a
-					// result.
+					// This returns the point the user tapped, or else the fix's own coordinates
+					// scaled by 1e6, rather than the latitude and longitude fields; with neither
+					// a tapped point nor a fix it finishes without setting a result.
 					case LOCATION_COMPLETE:
-						if (location != null) {
+						if (picked || location != null) {
 							Bundle data = new Bundle();
-							data.putDouble(KEY_LONGITUDE, location.getLongitude() * 1e6);
-							data.putDouble(KEY_LATITUDE, location.getLatitude() * 1e6);
+							if (picked) {
+								data.putDouble(KEY_LONGITUDE, pickedLongitude);
+								data.putDouble(KEY_LATITUDE, pickedLatitude);
+							} else {
+								data.putDouble(KEY_LONGITUDE, location.getLongitude() * 1e6);
+								data.putDouble(KEY_LATITUDE, location.getLatitude() * 1e6);
+							}
 							Bitmap bitmap = mapView.getDrawingCache();
 							if (bitmap != null) {
 								// The timestamp in milliseconds keeps snapshot file names distinct
@@ -168,6 +197,26 @@
 		};
 	}
 
+	private void pickPoint(GeoPoint geoPoint)
+	{
+		picked = true;
+		pickedLatitude = geoPoint.getLatitudeE6();
+		pickedLongitude = geoPoint.getLongitudeE6();
+		placePin(geoPoint);
+	}
+
+	private void placePin(GeoPoint geoPoint)
+	{
+		if (pinOverlay != null) {
+			mapView.getOverlays().remove(pinOverlay);
+		}
+		NoteOverlayItem item = new NoteOverlayItem(geoPoint, null, null);
+		pinOverlay = new NoteOverlay(item);
+		mapView.getOverlays().add(pinOverlay);
+		// Invalidating also makes the drawing cache used by LOCATION_COMPLETE show the new pin.
+		mapView.invalidate();
+	}
+
 	private void initProgressDialog()
 	{
 		progressDialog = new ProgressDialog(this);
@@ -190,7 +239,9 @@
 			{
 				// Re-centring before the delayed LOCATION_COMPLETE gives the pan time to start
 				// before the drawing cache is captured.
-				if (location != null) {
+				if (picked) {
+					mapController.animateTo(new GeoPoint(pickedLatitude, pickedLongitude));
+				} else if (location != null) {
 					GeoPoint geoPoint = new GeoPoint((int)latitude, (int)longitude);
 					mapController.animateTo(geoPoint);
 				}
